The body tracking screen gets only one chance to start. If camera permission is refused at the prompt and then granted in system settings, coming back still shows a blank preview and no token is requested. If the camera provider fails or the preview cannot be bound, the exception escapes and takes the app down.

The screen should start once permission is held, including on return to it. A failed camera start should show a short message and be tried again on the next return. A camera result arriving after the screen is gone should be ignored. Neither camera nor token should be started twice.

The start-up decision is made in a single spot, at the end of onCreate. If checkSelfPermission reports the camera permission as granted, startCamera and requestToken run at once. Otherwise a PermissionRequester asks, and the same two calls run inside onGranted when its granted argument is true. The comment there says what happens on refusal: neither step runs, the preview stays blank and no count arrives. No third way in follows from that block.

That is the first half of the problem. A refusal is not final on Android, because the user can leave for system settings, switch the camera permission on and come back. Granting a permission does not normally restart the process, so the same activity instance simply resumes. onCreate does not run again for that instance, and the request has already been answered, so the screen stays blank although everything it needs is now available.

The second half sits in bindCamera. It calls cameraFuture.get() and then bindToLifecycle with nothing around either call. If the provider fails to initialise, get() throws an ExecutionException. If no camera on the device satisfies the selector, bindToLifecycle throws an IllegalArgumentException. The header says this work happens on the main thread, so either exception is uncaught there and ends the app. The screen already uses toasts for error messages, so a toast is the natural form for this one too.

Both halves share one cause: starting is treated as something that happens exactly once and always succeeds. I therefore want one function that can be called at any time and does only what is still missing. startIfPermitted returns false when permission is absent. Otherwise it starts the camera if it is neither up nor on its way, requests the token if that has not been done, and returns true. onCreate uses the result to decide whether to ask the user, onGranted calls it, and a new onResume calls it as well.

I choose onResume rather than onStart because of split screen. With settings open beside this activity, the activity may only be paused and never stopped, so onStart would miss the return. onResume covers that case as well as the ordinary trip away and back. It also runs directly after onCreate on the first launch, which is why the function must tolerate being called twice in quick succession.

For the camera I need to tell three states apart: not started, waiting for the provider, and bound. The activity already has a camera field of type Camera?, and bindToLifecycle returns exactly that type, yet the present call throws the result away. Storing it gives me the bound state without inventing anything. The waiting state needs its own flag, cameraStarting, because the provider arrives asynchronously and camera is still null in the meantime. A single started flag would also work, but it would have to be rolled back on every failure path, which is easier to get wrong.

The token gets a separate flag, tokenRequested. Tying it to the camera would send a second request whenever a failed camera start is retried. Testing accessToken for null would not do either, since a request may still be in flight when onResume runs. I keep the existing order, camera first and then token, and the same arguments to requestToken. I do not retry a token request that fails; that is a different question from starting the screen.

Take the refusal case with values. The user refuses, so under the present lines granted is never true and nothing starts. They enable the permission in settings and return: still no startCamera and no requestToken, however often they come and go. Under the new lines, the onResume on return finds the permission granted, camera null, cameraStarting false and tokenRequested false. It sets both flags, calls startCamera and requests the token once. A further trip away and back finds camera set and tokenRequested true, so it does nothing.

Now take a device with no back-facing camera, with permission held. Today bindToLifecycle throws an IllegalArgumentException out of bindCamera and the app closes. With the new lines cameraStarting is already false again, the exception is caught, a toast says the camera failed to start, and camera stays null. The next onResume makes another attempt and probably shows the same message again, which is acceptable because it follows a deliberate return. The token is not requested a second time.

The accepted-prompt path deserves a check, because the order is not fixed. After the dialog closes, onResume may run before or after the permission callback. If onResume comes first, it starts everything and the callback finds nothing left to do. If the callback comes first, onResume is the idle one. Either way there is one camera start and one token request. The same holds when permission is already granted at launch: onCreate starts both, and the onResume that follows sees cameraStarting as true.

There is one more timing gap. The provider can become ready after the user has already left and the activity is destroyed. The provider is shared across the process, so unbindAll at that moment could clear a preview bound by another screen, and binding to a dead lifecycle is useless at best. bindCamera therefore returns early when isDestroyed is true. I do not test isFinishing as well, because a binding made just before destruction is released with the lifecycle anyway.

I catch ExecutionException, IllegalArgumentException and IllegalStateException by name rather than a blanket Exception, so an unrelated programming error still surfaces. A cancelled future is covered too, since CancellationException is an IllegalStateException. ExecutionException needs an import. What remains to be checked is whether the CameraX version in use hands out a fresh provider future after a failed initialisation; if it keeps returning the failed one, the retry shows the message again but does no harm.

For the rest of the program little moves. ClickDispatcher casts its target to BodyTrackingActivity, and CallbackAdapter mentions the class by name. The class name stays, and everything I add is private apart from the onResume override, so both should compile as before. The header comment does need updating, because it says the start happens only when permission is already held or when PermissionRequester reports it granted, and that stops being the whole story.

A test should pin down the number of starts rather than the pictures. Launching without permission and resuming after it is granted should give one token request and one bound preview, and a second pause and resume should add neither. Launching with permission already held should also give exactly one of each. A provider future that completes with an error should leave the activity alive with the message shown, and a later resume should attempt the camera again without another token request. Completing the future after destruction should bind nothing and show nothing.

@@ -3,9 +3,11 @@
  * transparent, finds the views and observes three LiveData values on ScanViewModel. The token
  * result is kept in accessToken, the body-tracking count is written to the count text, and error
  * messages appear as toasts. The camera starts and a token is requested only once camera
- * permission is held, either already or after PermissionRequester reports it granted. startCamera
- * waits for the ProcessCameraProvider future on the main thread, then bindCamera attaches a
- * Preview to this activity's lifecycle.
+ * permission is held: already in onCreate, after PermissionRequester reports it granted, or in
+ * onResume when the user comes back after granting it elsewhere. startCamera waits for the
+ * ProcessCameraProvider future on the main thread, then bindCamera attaches a Preview to this
+ * activity's lifecycle. A camera start that fails is reported as a toast and tried again on the
+ * next onResume.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -29,6 +31,7 @@
 import com.ralrobex.scanlibrary.R
 import com.google.common.util.concurrent.ListenableFuture
 import com.tools.box.camera.utils.YuvToRgbConverter
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import app.ocr.ScanViewModel
@@ -46,6 +49,18 @@
      * 相机相关对象
      */
     private var camera: Camera? = null
+
+    /**
+     * 相机是否正在启动中
+     * True from the moment the provider is asked for until bindCamera has run.
+     */
+    private var cameraStarting = false
+
+    /**
+     * 是否已经请求过访问令牌
+     * Kept apart from the camera state, so retrying the camera does not request a second token.
+     */
+    private var tokenRequested = false
 
     /**
      * 存储转换后的RGB图像
@@ -143,21 +158,16 @@
         }
 
         // --- 启动应用流程 ---
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // When permission is already granted, the camera starts and the token is requested in
-            // the same order as in the callback path below.
-            startCamera()
-            viewModel?.requestToken("YOUR_API_KEY", "YOUR_SECRET_KEY")
-        } else {
+        // When permission is already granted, everything starts here and the user is not asked.
+        if (!startIfPermitted()) {
             val permissionRequester = PermissionRequester(this)
             permissionRequester.addPermission(Manifest.permission.CAMERA)
             permissionRequester.request(object : PermissionCallback {
                 override fun onGranted(permissions: List<String>, granted: Boolean) {
-                    // If permission is refused, neither step runs, so the preview stays blank and
-                    // no count arrives.
+                    // If permission is refused, the preview stays blank and no count arrives until
+                    // onResume finds the permission granted.
                     if (granted) {
-                        startCamera()
-                        viewModel?.requestToken("YOUR_API_KEY", "YOUR_SECRET_KEY")
+                        startIfPermitted()
                     }
                 }
             })
@@ -174,6 +184,35 @@
         super.onDestroy()
         // 关闭摄像头执行器
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * 返回界面时补做尚未完成的启动步骤
+     */
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted in the system settings, or an earlier camera start may
+        // have failed. Does nothing when everything is already running.
+        startIfPermitted()
+    }
+
+    /**
+     * 已有相机权限时启动相机并请求令牌，重复调用不会重复启动
+     * @return 是否已有相机权限
+     */
+    private fun startIfPermitted(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        if (camera == null && !cameraStarting) {
+            cameraStarting = true
+            startCamera()
+        }
+        if (!tokenRequested) {
+            tokenRequested = true
+            viewModel?.requestToken("YOUR_API_KEY", "YOUR_SECRET_KEY")
+        }
+        return true
     }
 
     /**
@@ -199,16 +238,42 @@
      * 相机提供者就绪后绑定预览
      */
     private fun bindCamera(cameraFuture: ListenableFuture<ProcessCameraProvider>) {
-        val cameraProvider = cameraFuture.get()
-        val preview = Preview.Builder().build()
-        // Preview frames are sent to previewView's surface.
-        preview.setSurfaceProvider(previewView?.surfaceProvider)
-        // Clears any use cases already bound to the provider, so this preview is the only one
-        // bound.
-        cameraProvider.unbindAll()
-        // Binding to this activity's lifecycle makes CameraX open the camera while the activity is
-        // started and release it when it stops or is destroyed.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        // This attempt ends here whatever its outcome, so a later onResume may try again.
+        cameraStarting = false
+        // The provider is shared by the whole process, so a screen that is already gone must not
+        // unbind what another one is using.
+        if (isDestroyed) {
+            return
+        }
+        try {
+            val cameraProvider = cameraFuture.get()
+            val preview = Preview.Builder().build()
+            // Preview frames are sent to previewView's surface.
+            preview.setSurfaceProvider(previewView?.surfaceProvider)
+            // Clears any use cases already bound to the provider, so this preview is the only one
+            // bound.
+            cameraProvider.unbindAll()
+            // Binding to this activity's lifecycle makes CameraX open the camera while the activity
+            // is started and release it when it stops or is destroyed. The stored result marks the
+            // camera as started.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        } catch (e: ExecutionException) {
+            // The provider could not be initialised.
+            showCameraFailure()
+        } catch (e: IllegalArgumentException) {
+            // No camera on this device fits cameraSelector.
+            showCameraFailure()
+        } catch (e: IllegalStateException) {
+            // The preview could not be bound in the current state.
+            showCameraFailure()
+        }
+    }
+
+    /**
+     * 提示相机启动失败
+     */
+    private fun showCameraFailure() {
+        Toast.makeText(this, "相机启动失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
